When the profile name update test fails, it reports little more than a mismatched result code or a bare assertion error. A failure should say what the screen actually did, including any toast shown, so that a refused name can be told apart from a lost result.

The update test enters "Sam Lee" with IS_UPDATE set, then checks the result code, the returned UPDATED_NAME, the stored name, that the activity is finishing, and that is_first_time stays unset. None of these checks carries a message. The first to fail ends the test, so whatever the later ones would have shown is lost.

Suppose the screen wrongly refuses "Sam Lee" with a toast. Today the result code check fails first and says only that -1 was expected and 0 found. The same text appears if the name is saved but setting the result is forgotten. With a description of the screen in the message, the first case reads resultCode=0, finishing=false, an empty userName and the toast text, while the second shows toast=null and userName=Sam Lee. The cause is then probably clear without a debugger. The two boolean checks gain most, since a bare assertTrue on isFinishing gives no values at all.

I could write a separate message for each check, but each would cover only its own value, which assertEquals already prints. What helps is the state around the failing value, so one description serves all five. I take it once, straight after the tap, from the same sources the checks read. Printing it on every run would only add noise to passing output, so it belongs in the assertion messages.

One more gap is the result intent. If the activity sets RESULT_OK without data, calling getStringExtra on a null resultIntent throws a NullPointerException before any message can be used. A safe call turns that into an ordinary failure, with "Sam Lee" expected and null found, and the description in front. The check stays just as strict, because null never equals the expected name. A missing toast is normal on this path, so the description has to accept null there, and string interpolation does. The expected values and the order of the checks stay as they are.

@@ -43,6 +43,17 @@
     private fun open(intent: Intent = Intent(app, NameActivity::class.java)) =
         Robolectric.buildActivity(NameActivity::class.java, intent).setup().get()
 
+    /**
+     * Sums up what the screen did, for use in failure messages. A null toast means that none was
+     * shown.
+     */
+    private fun describe(activity: Activity): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val userName = UsageManager(app).getUserName()
+        return "toast=$toast, resultCode=${shadowOf(activity).resultCode}, finishing=${activity.isFinishing}, " +
+            "userName=$userName, is_first_time=${PrefsManager.getBoolean("is_first_time")}"
+    }
+
     private fun enter(activity: Activity, name: String) {
         // The text is set before the click because the continue handler reads the field when it is
         // tapped.
@@ -77,12 +88,13 @@
         val activity = open(Intent(app, NameActivity::class.java).putExtra("IS_UPDATE", true))
         enter(activity, "Sam Lee")
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Sam Lee", shadowOf(activity).resultIntent.getStringExtra("UPDATED_NAME"))
-        assertEquals("Sam Lee", UsageManager(app).getUserName())
-        assertTrue(activity.isFinishing)
+        val outcome = describe(activity)
+        assertEquals(outcome, Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(outcome, "Sam Lee", shadowOf(activity).resultIntent?.getStringExtra("UPDATED_NAME"))
+        assertEquals(outcome, "Sam Lee", UsageManager(app).getUserName())
+        assertTrue(outcome, activity.isFinishing)
         // The update path must not mark the first run as done.
-        assertFalse(PrefsManager.getBoolean("is_first_time"))
+        assertFalse(outcome, PrefsManager.getBoolean("is_first_time"))
     }
 
     @Test
